The objects tests check that a long-press copy adds "Fibo 1 1" to the chart's objects, but never that the copy shows up in the objects list or opens with its own name. Copies should be listed and editable like any other object, so this needs a test.

Today the copy path is checked only through the chart state. In the levels test, a long press on the drawn Fibo followed by menu_copy is followed by an assertion on ChartsCore.charts.get(0).objects.keySet(), which becomes "[Fibo 1, Fibo 1 1]". Then the test deletes the original. Nothing reopens the objects screen afterwards. So a list that is not refreshed after a copy, or a copy whose name is not written into its data, would go unnoticed. The other tests already pin down the list for a created object: the first test looks for "Trendline 1" in params_list and opens it.

I want a separate test rather than more assertions in the levels test. That test already ends with a delete that removes the original, and the list check belongs between the copy and any delete. The new test starts from openObjectsWithAFibo, which leaves the objects list open. Back returns to the chart, the same step the levels test takes before its long press. The long press at (150, 120) hits the Fibo, and menu_copy creates the copy. Ringing menu_objects from the chart should then open ObjectsFragment, because an object exists, as the header comment describes.

In the list I look for the copy's row by "Fibo 1 1" rather than by "Fibo 1". If StartApp.texts does a substring match, "Fibo 1" would also match the copy's row, and the search could land on either. "Fibo 1 1" can only be the copy. Clicking that row should open ObjectInfoFragment with the name editor holding "Fibo 1 1", the same name that is keyed in the chart's objects. So for this input, the keys after the copy are "[Fibo 1, Fibo 1 1]", the list text contains "Fibo 1 1", and the name field reads "Fibo 1 1".

The test also keeps the key-set assertion, so a failure shows whether the copy was never made or only never listed. No helper changes. The header comment gains one sentence about the new check. Nothing is deleted in this test, so it does not depend on the delete paths the other tests cover.

@@ -4,7 +4,8 @@
  * or a long-press action mode. Two further tests check ChartObject directly. Chart state is read
  * from ChartsCore.charts.get(0).objects, keyed by object name, so the key set shows each create,
  * rename, copy and delete. The objects menu opens ObjectAddFragment on a chart without objects and
- * ObjectsFragment once one exists.
+ * ObjectsFragment once one exists. A copy made on the chart is listed there and opens with its own
+ * name.
  */
 package net.syronix.metatrader5.ui.objects;
 
@@ -139,6 +140,24 @@
     }
 
     @Test
+    public void aCopyMadeOnTheChartIsListedAndOpensWithItsOwnName() {
+        Activity activity = openObjectsWithAFibo();
+        // Back leaves the objects list for the chart, where a long press on the Fibo starts its
+        // action mode and copy adds "Fibo 1 1".
+        activity.onBackPressed();
+        DemoLogin.idle();
+        ChartScreens.longPress(activity.findViewById(R.id.chart_surface), 150, 120);
+        ChartScreens.menu(activity, R.id.menu_copy);
+        assertEquals("[Fibo 1, Fibo 1 1]", ChartsCore.charts.get(0).objects.keySet().toString());
+        ChartScreens.ring(activity, R.id.menu_objects);
+        assertTrue(DemoLogin.screen(activity) instanceof ObjectsFragment);
+        click(activity.findViewById(R.id.params_list), "Fibo 1 1");
+        assertTrue(DemoLogin.screen(activity) instanceof ObjectInfoFragment);
+        View properties = activity.findViewById(R.id.properties);
+        assertEquals("Fibo 1 1", ((EditText) properties.findViewById(R.id.editor_property_object_name).findViewById(R.id.param_value)).getText().toString());
+    }
+
+    @Test
     public void inDeleteModeATapOnTheFavouritesRowSelectsNoObject() {
         Activity activity = openObjectsWithAFibo();
         ChartScreens.menu(activity, R.id.menu_action_delete);
